While the system call log is being copied, the only thing the import service broadcasts is that it has finished. On a device with a long call history, a screen waiting for the import has nothing to show in the meantime. Let interested screens follow a running import, with how many rows have been gone through and how many there are in total. The existing completion announcement must stay as it is.

The import walks a cursor from the first row until isAfterLast is true. Nothing in that loop tells the outside world where it stands. The one signal for listeners is the local broadcast from sendImportCompleteBroadcast, which carries an action and no extras. A screen can therefore tell finished from not finished and nothing in between. The cursor already knows both figures worth reporting, its position and its count, so the need can be met without another query.

I want to report through LocalBroadcastManager, the same channel that completion uses. The call log fragment also holds a service connection to this class, so a getter for the current position is conceivable, but it would force the screen to poll and to share a field with the import's thread. A separate action is safer than reusing the completion one with extras, because a receiver registered for completion would otherwise take the first progress message as the end. The action and the extra names become public constants, since receivers have to match them exactly.

Sending a message for every row would be wasteful, so I send one at every fiftieth position, starting with position 0. That first message gives a listener the total straight away, before any row has been handled. The check belongs at the top of the loop body, ahead of the test for outgoing calls. If it sat after the insert, a stretch of outgoing rows could swallow a report, because those rows are skipped. The figure therefore means rows gone through, not entries stored, and the comments should say so.

Take a cursor of 120 rows. Today the loop runs from start to end without a word. With the change, listeners get 0 of 120, 50 of 120 and 100 of 120, and they get the 50 even if the row at position 50 is an outgoing call. No message says 120 of 120, so a progress bar should treat the completion broadcast as its end. With 30 rows there is only 0 of 30. With an empty cursor the loop body never runs, so no progress goes out at all. At position 0 the remainder is zero as well, so the first message needs no special case.

Both application classes start the import with just a context, and that call needs nothing new. Which rows get imported does not change either, because the report only reads the position and never moves the cursor. A test should pin down the sequence for 120 rows, including an outgoing call at position 50, and the silence for an empty log. It should also check that a receiver registered only for the completion action gets no progress messages.

@@ -24,6 +24,16 @@
 
 public class CallLogImportService extends SharedObjectIntentService<CallLogImportService>
 {
+	/**
+	 * Action of the local broadcast sent while an import runs; it carries the two int extras below
+	 */
+	public static final String IMPORT_PROGRESS_ACTION = "com.selvimex.core.android.lookup.calllog.IMPORT_PROGRESS_BROADCAST_ACTION";
+	public static final String EXTRA_ROWS_HANDLED = "ROWS_HANDLED";
+	public static final String EXTRA_ROWS_TOTAL = "ROWS_TOTAL";
+
+	//number of call log rows between two progress broadcasts
+	private static final int PROGRESS_INTERVAL = 50;
+
 	public CallLogImportService()
 	{
 		super("CallLogImportService");
@@ -95,8 +105,17 @@
 			// nothing is inserted.
 			callLog.moveToFirst();
 
+			int totalRows = callLog.getCount();
+
 			while (!callLog.isAfterLast())
 			{
+				// Checked before any row is skipped, so outgoing calls count towards progress too.
+				int handledRows = callLog.getPosition();
+				if (handledRows % PROGRESS_INTERVAL == 0)
+				{
+					sendImportProgressBroadcast(handledRows, totalRows);
+				}
+
 				int type = callLog.getInt(callLog.getColumnIndex(CallLog.Calls.TYPE));
 
 				//do not import outgoing calls
@@ -177,6 +196,20 @@
 		importCompleteIntent.setAction("com.selvimex.core.android.lookup.calllog.IMPORT_COMPLETE_BROADCAST_ACTION");
 
 		LocalBroadcastManager.getInstance(this).sendBroadcast(importCompleteIntent);
+	}
+
+	/**
+	 * Tells listeners how many call log rows have been gone through so far, whether or not they
+	 * were imported. The end of the import is announced only by the completion broadcast.
+	 */
+	private void sendImportProgressBroadcast(int handledRows, int totalRows)
+	{
+		Intent importProgressIntent = new Intent();
+		importProgressIntent.setAction(IMPORT_PROGRESS_ACTION);
+		importProgressIntent.putExtra(EXTRA_ROWS_HANDLED, handledRows);
+		importProgressIntent.putExtra(EXTRA_ROWS_TOTAL, totalRows);
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(importProgressIntent);
 	}
 
 	/**
